Subclasses that pick images through this activity can start a pick but learn nothing afterwards. The chosen file sits in a private map, and the object name it is uploaded under is made on a background thread and then lost. A screen that posts goods therefore cannot show a preview or tell its server which uploaded object belongs to the cover or to an image. If the upload cannot even be started, the error surfaces unhandled on the IO thread.

Subclasses need to be able to read back, per request id, the chosen image and its object name, and to drop a choice. They should be told on the main thread when an image has been chosen and when its upload fails to start.

Today the flow is closed off. onActivityResult hands the request code to setImg. setImg takes the first checked item from LocalImageHelper and puts it into mPictures under that code. It then calls up(request). Inside up, a doOnNext lambda runs on Schedulers.io(). It builds an UploadObjects with getUploadObjectName() evaluated right there, reads the file back with mPictures.get(requestid), and starts asyncPutObjectFromLocalFile. The object name is never stored anywhere. mPictures is private and has no accessor. A subclass such as PostGoodsActivity, which asks for a cover and further images with choseImageFromGallery, has no way to find out what was picked or under which key it went to storage.

The second weakness sits in the same method. The chain ends in a bare subscribe(). In RxJava 1, an error with no onError handler becomes an OnErrorNotImplementedException, thrown on the IO thread. Anything thrown while building UploadObjects or starting the put therefore escapes unhandled, probably taking the app down. The caller gets no chance to react.

The object name has to exist before the background work starts, so the caller can see it. I therefore move the getUploadObjectName() call from the lambda into setImg. A new map, mObjectNames, keeps the name under the same request id as mPictures, and both entries are replaced together when the same id is picked again. up then takes the name as a parameter. getUploadObjectName() itself stays public and unchanged, so its naming scheme and any caller of it are untouched. The uploaded object gets exactly the same name format as before: the account id, a hyphen, and 32 hex digits.

I also pass the file itself into up, instead of having the lambda read it back from mPictures. Once subclasses can remove a choice, reading the map on the IO thread would race with a removal on the main thread and could hit null. Passing the file makes the upload independent of later changes to the map. This makes the existing comment in setImg, which says the file must be stored before up runs because up reads it back, no longer true, so I reword it. The comment inside up, which lists the id being used as the map key, also has to lose that use.

For notification I prefer two empty protected hooks over a listener interface. The class is already meant to be extended, and PostGoodsActivity extends it. Overriding a method is the natural fit, and it adds no new type. onPictureSelected(requestid, file, objectName) is called from setImg. setImg runs inside onActivityResult, so the hook is already on the main thread. onPictureUploadFailed(requestid, throwable) is reached from the new onError handler of the subscription. That handler runs on the IO thread, so it hops to the main thread with runOnUiThread, which the activity inherits. I deliberately do not claim to report upload success. asyncPutObjectFromLocalFile is asynchronous, so a completed doOnNext only means the put was started, not that it finished. A "done" callback here would lie. The failure hook is documented as covering only failures to start.

The read side is getPicture(requestid), getPictureObjectName(requestid) and hasPicture(requestid). Each returns null or false for an id that was never picked or that was removed. removePicture(requestid) drops both entries. It does not cancel an upload already in flight. The object will still appear in storage; the subclass simply stops referring to it. I document that in the javadoc rather than pretend otherwise.

Take an example. Account id 42 picks an image for request id 3, and the random UUID is 123e4567-e89b-12d3-a456-426614174000. Under the present lines, the object goes up as "42-123e4567e89b12d3a456426614174000", and nothing outside the IO lambda ever holds that string. Under the new lines, the same name is produced in setImg and stored. onPictureSelected(3, file, "42-123e...4000") fires on the main thread, and getPictureObjectName(3) returns that string afterwards. If the same id is picked again with a new UUID, both maps are overwritten, and the hook fires again with the new name. Now suppose OSSClientService.getOssClient throws on the IO thread. Today that is an unhandled error. After the change it becomes a call to onPictureUploadFailed(3, thatException) on the main thread. By default that call does nothing, so the process no longer dies from it. That silence is a visible change in behaviour.

Edge cases. An empty checked list still does nothing, and neither hook runs, because the isEmpty check stays in front. The isResultOk flag and its reset are untouched, so repeated callbacks still do not re-upload. mObjectNames is written only on the main thread, as mPictures now is. The IO lambda no longer touches either map, so the plain HashMap is still adequate. getCompressPath(requestid + "") is called with the same argument as before, on the file passed in.

A test should check four things. After a simulated result, getPicture and getPictureObjectName return the file and a name matching the account-hyphen-32-hex form. onPictureSelected receives that same name. After removePicture, both accessors return null and hasPicture returns false. An exception thrown inside the upload lambda arrives in onPictureUploadFailed with the right id, rather than escaping.

The header comment at the top of the file describes the whole flow, so it gains a sentence saying what subclasses can now read back and which callbacks they get.

@@ -3,7 +3,8 @@
  * choseImageFromGallery starts the album with that id. onActivityResult passes the code to setImg,
  * which stores the first checked image in mPictures under that id and starts up. up uploads it on
  * the IO scheduler with the same id, and the upload is named with the account id and a hyphen-free
- * UUID.
+ * UUID. Subclasses can read back the chosen image and its object name per id, drop a choice, and
+ * are told on the main thread when an image is chosen and when its upload cannot be started.
  */
 package com.android.xnn.activity;
 
@@ -33,6 +34,12 @@
      */
     private Map<Integer, LocalImageHelper.LocalFile> mPictures = new HashMap<Integer, LocalImageHelper.LocalFile>();
 
+    /**
+     * Object name the last chosen image per request id is uploaded under; replaced together with
+     * the entry in mPictures.
+     */
+    private Map<Integer, String> mObjectNames = new HashMap<Integer, String>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +55,15 @@
         startActivityForResult(intent, requestid);
     }
 
-    private void up(int requestid) {
-        // Runs on Schedulers.io(). The id is used three ways: as the upload request id, as the map
-        // key, and as a string argument to getCompressPath.
+    private void up(int requestid, LocalImageHelper.LocalFile file, String objectName) {
+        // Runs on Schedulers.io(). The id is used as the upload request id and as a string
+        // argument to getCompressPath. The file is passed in rather than read from mPictures, so a
+        // later removal does not affect an upload already under way. A failure to start the
+        // upload is reported back on the main thread.
         Observable.just(requestid).doOnNext(integer ->
-                (new UploadObjects(OSSClientService.getOssClient(PictureSelectActivity.this), getUploadObjectName(), requestid, mPictures.get(requestid).getCompressPath(requestid + ""))).asyncPutObjectFromLocalFile()
-        ).subscribeOn(Schedulers.io()).subscribe();
+                (new UploadObjects(OSSClientService.getOssClient(PictureSelectActivity.this), objectName, requestid, file.getCompressPath(requestid + ""))).asyncPutObjectFromLocalFile()
+        ).subscribeOn(Schedulers.io()).subscribe(integer -> {
+        }, throwable -> runOnUiThread(() -> onPictureUploadFailed(requestid, throwable)));
     }
 
     private void setImg(int request) {
@@ -64,11 +74,14 @@
             List<LocalImageHelper.LocalFile> selectAlbumList = LocalImageHelper.getInstance().getCheckedItems();
             if (!selectAlbumList.isEmpty()) {
                 LocalImageHelper.LocalFile file = selectAlbumList.get(0);
-                // The image is stored before up(request) runs, because up reads it back from the
-                // map.
+                // The object name is fixed here, before the upload starts, so subclasses can read
+                // it back and hand it on.
+                String objectName = getUploadObjectName();
                 mPictures.put(request, file);
+                mObjectNames.put(request, objectName);
                 LocalImageHelper.getInstance().getCheckedItems().clear();
-                up(request);
+                onPictureSelected(request, file, objectName);
+                up(request, file, objectName);
             }
         }
     }
@@ -81,6 +94,46 @@
         return userId + "-" + uuid.substring(0, 8) + uuid.substring(9, 13) + uuid.substring(14, 18) + uuid.substring(19, 23) + uuid.substring(24);
     }
 
+    /**
+     * Returns the image last chosen for the request id, or null if none is chosen.
+     */
+    protected LocalImageHelper.LocalFile getPicture(int requestid) {
+        return mPictures.get(requestid);
+    }
+
+    /**
+     * Returns the object name the image for the request id is uploaded under, or null if none is
+     * chosen.
+     */
+    protected String getPictureObjectName(int requestid) {
+        return mObjectNames.get(requestid);
+    }
+
+    protected boolean hasPicture(int requestid) {
+        return mPictures.containsKey(requestid);
+    }
+
+    /**
+     * Forgets the choice for the request id. An upload already started is not cancelled.
+     */
+    protected void removePicture(int requestid) {
+        mPictures.remove(requestid);
+        mObjectNames.remove(requestid);
+    }
+
+    /**
+     * Called on the main thread once an image is chosen for the request id, before its upload
+     * starts.
+     */
+    protected void onPictureSelected(int requestid, LocalImageHelper.LocalFile file, String objectName) {
+    }
+
+    /**
+     * Called on the main thread when the upload for the request id could not be started.
+     */
+    protected void onPictureUploadFailed(int requestid, Throwable throwable) {
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result, of any code or outcome, goes to setImg, which checks the album flag
